Every layout pass of FlowLayout walks its children twice: onMeasure works out the rows, then onLayout repeats the same wrapping walk to find positions that onMeasure has already worked out. On top of that, each child whose params are not FlowLayout's own gets a fresh zero-spacing params object allocated in both passes. The suggestion rows in search hold many chips and are re-laid out often, so this is wasted work and garbage on a hot path. Layout should place children where measuring already put them, without allocating per child, and the rows must come out exactly as they do now.

Right now onMeasure walks the visible children with a cursor. It measures each child, wraps to a new row when `bounded && x > 0 && x + child.getMeasuredWidth() > width`, then moves `x` on by the child width plus `lp.horizontalSpacing`. onLayout runs the same walk again. It uses the inner width it is laid out with and the same wrap test without the `bounded` flag, and calls `child.layout` at `getPaddingLeft() + x`, `getPaddingTop() + y`. The positions are recomputed from scratch even though onMeasure passed through exactly the same values of `x` and `y` a moment earlier.

The second cost is in `spacings`. For any child whose layout params are not a FlowLayout.LayoutParams, it returns `new LayoutParams(0, 0)`, and it is called once per child in onMeasure and once more in onLayout. In the search code the suggestion text views do get FlowLayout params, with spacings of 50 and 40. But any child added with plain params allocates two throwaway objects on every pass. Allocation inside measure and layout is exactly what the platform asks view code to avoid.

My plan is for onMeasure to record each child's offset inside the padding into two int arrays indexed like `getChildAt`, at the moment it decides where the child goes. That is after the wrap check and before `x` advances. After the loop it also notes whether the walk wrapped at all (`bounded`), the inner width it wrapped on, and the child count. onLayout then checks whether its own inner width equals that width, whether the walk was bounded, and whether the child count is unchanged. If all three hold, it places each non-GONE child straight from the arrays and returns. If any fails, it falls back to the existing walk. The arrays only grow, and only when there are more children than before, so a steady layout allocates nothing.

The reused positions are identical to what the walk would give. With `bounded` true, onMeasure's wrap condition reduces to `x > 0 && x + w > width`, which is onLayout's condition exactly. The measured widths and the spacings are the same values in both passes, so with equal widths the two walks step through identical states. When onMeasure ran with an unspecified width it never wraps, while onLayout does wrap on the real width. That case must not reuse the arrays, so a separate boolean marks the record as reusable only when `bounded` was true. I considered using a width of -1 as the "not reusable" marker, but `r - l - getPaddingLeft() - getPaddingRight()` can itself be -1 when padding exceeds the frame, so a plain flag is safer.

I also considered caching only the row breaks and rebuilding `x` in onLayout. That still needs the per-child spacings and the running sums, so it saves little. Storing final offsets makes the fast path two indexed reads per child. Skipping the re-measure of children when the spec is unchanged would be a larger change, and the framework already caches measure results per child, so that belongs elsewhere.

For the allocation, a single static zero-spacing LayoutParams is enough. `spacings` only reads its two final fields and nothing writes through the returned object. This is the instance's only use, so sharing it is safe, and callers that pass their own `FlowLayout.LayoutParams(50, 40)` are unaffected.

Edge cases. A GONE child gets no entry written, and the fast path skips it the same way the walk does. A visibility change to or from GONE, an added view, or a removed view all request a new layout, so onMeasure runs again before onLayout. The child-count check is a cheap extra guard against the arrays going stale. A parent may measure twice with different specs, as a weighted linear layout does. The record then reflects the last measure, and if the final frame differs from that width, the walk runs as before. A child wider than the row still sits alone at `x == 0` on its row, because the record is simply whatever the walk chose.

Example: inner width 300 and three children 100 wide and 60 tall, each with spacing 50 and 40. onMeasure puts child 0 at (0, 0). Child 1 comes next: 150 + 100 = 250 is not above 300, so it goes at (150, 0). For child 2, x is 300, and 400 > 300 wraps it to (0, 100), since the row height is 60 + 40. Today onLayout recomputes those three points. With the record in place it reads (0, 0), (150, 0) and (0, 100) directly, and the results match. If the view is instead laid out 400 wide after measuring at 300, the widths differ. The walk runs and child 2 stays on the first row at (300, 0), because 300 + 100 = 400 is not above 400. That is the same as today.

Besides the two passes, the class header comment and the comment in onLayout describe onLayout as always repeating the walk. Both need rewording so they say the walk is now the fallback.

A test should measure at a fixed exact width and lay out at that width, then compare child bounds against the same layout with the fast path bypassed. It should also measure with an unspecified width and lay out at a narrow width to confirm wrapping still happens. Adding a child between passes should not leave a stale position. Finally, a child with plain ViewGroup params should still get zero spacing.

@@ -2,8 +2,9 @@
  * Measures and places children with the same row-wrapping walk. A cursor moves right by each
  * child's width plus its horizontal spacing and drops to a new row when the child would pass the
  * inner width. onMeasure sums the row heights, each row being its largest child height plus
- * vertical spacing, and onLayout repeats the walk on the measured sizes. Gone children take no
- * space.
+ * vertical spacing, and records where each child lands. onLayout places the children at those
+ * recorded offsets when it gets the bounded inner width they were measured for, and otherwise
+ * repeats the walk on the measured sizes. Gone children take no space.
  */
 package com.evdarix.mlks.core.ui.search.views;
 
@@ -31,6 +32,17 @@
 		}
 	}
 	
+	// Shared zero spacing for children whose params are not ours, so passes allocate nothing for them.
+	private static final LayoutParams NO_SPACING = new LayoutParams(0, 0);
+	
+	// Offsets of each child inside the padding, indexed like getChildAt, from the last onMeasure.
+	private int[] mChildX = new int[0];
+	private int[] mChildY = new int[0];
+	// Whether the last onMeasure wrapped, and the inner width and child count it worked on.
+	private boolean mPositionsReusable = false;
+	private int mMeasuredInnerWidth = 0;
+	private int mMeasuredChildCount = 0;
+	
 	public FlowLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -46,7 +58,13 @@
 		int y = 0;
 		int rowHeight = 0;
 		int maxWidth = 0;
-		for (int i = 0; i < getChildCount(); i++)
+		final int count = getChildCount();
+		if (mChildX.length < count)
+		{
+			mChildX = new int[count];
+			mChildY = new int[count];
+		}
+		for (int i = 0; i < count; i++)
 		{
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -64,12 +82,17 @@
 				y += rowHeight;
 				rowHeight = 0;
 			}
+			mChildX[i] = x;
+			mChildY[i] = y;
 			// Taken before the spacing is added, so the trailing spacing after a row's last child
 			// does not widen the layout.
 			maxWidth = Math.max(maxWidth, x + child.getMeasuredWidth());
 			x += child.getMeasuredWidth() + lp.horizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 		}
+		mPositionsReusable = bounded;
+		mMeasuredInnerWidth = width;
+		mMeasuredChildCount = count;
 		// The height is the finished rows in y plus the last row, still held in rowHeight,
 		// including its vertical spacing.
 		setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -80,10 +103,28 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		final int width = r - l - getPaddingLeft() - getPaddingRight();
+		final int count = getChildCount();
+		// The recorded offsets hold the same rows the walk below would find, as long as onMeasure
+		// wrapped on this same width and no child was added or removed since.
+		if (mPositionsReusable && width == mMeasuredInnerWidth && count == mMeasuredChildCount)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				final View child = getChildAt(i);
+				if (child.getVisibility() == GONE)
+				{
+					continue;
+				}
+				final int left = getPaddingLeft() + mChildX[i];
+				final int top = getPaddingTop() + mChildY[i];
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
+			return;
+		}
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -91,8 +132,8 @@
 				continue;
 			}
 			final LayoutParams lp = spacings(child);
-			// Wraps on the laid-out width, which gives the same rows as onMeasure when that width
-			// was bounded.
+			// Reached only when onMeasure did not wrap or wrapped on another width, so the rows
+			// follow the laid-out width.
 			if (x > 0 && x + child.getMeasuredWidth() > width)
 			{
 				x = 0;
@@ -109,6 +150,6 @@
 	private static LayoutParams spacings(View child)
 	{
 		// Children without these params get zero spacing.
-		return child.getLayoutParams() instanceof LayoutParams ? (LayoutParams) child.getLayoutParams() : new LayoutParams(0, 0);
+		return child.getLayoutParams() instanceof LayoutParams ? (LayoutParams) child.getLayoutParams() : NO_SPACING;
 	}
 }
